GradientRing and PercentProgressIndicator do not show progress consistently. When progress changes, the percent arc sweeps to its new length, but its label shows the final figure at once and the gradient bar jumps. Values outside 0 to 1 draw a bar past its background or a label such as "120%", and very small values give the bar a negative width. Bar, arc and label should all move with the change, agree with each other while moving, and stay within 0 to 100 percent. The label should also stay centered when only its text style changes. Resting results for ordinary values must stay as they are.

Both indicators take a progress float, yet they treat it differently. In PercentProgressIndicator the sweep target goes through a1.f_2.b and the draw lambda reads the resulting state while drawing, so the arc travels to its new length. The label is built straight from progress, so it has the final text before the arc has moved. In GradientRing nothing is animated at all: DrawRing captures progress as a plain float and multiplies it by the width.

The mismatch is easy to see with numbers. Suppose progress goes from 0.2 to 0.8. The arc target goes from 72 to 288 degrees, and at some moment the arc stands at 180. The present label already reads "80%" beside a half circle. With the label derived from what the arc shows, that same moment reads "50%", and "80%" appears when the arc arrives.

The second weakness is range. Neither drawing limits progress. At 1.2 the percent indicator computes a sweep of 432 degrees and the text "120%"; at -0.25 it computes -90 degrees and "-25%". For the bar, take a width of 200 and a stroke of 4 pixels: 1.2 gives 240 - 4 = 236, which runs past the 200 wide background. Limited to 1, the bar is 196 wide and starts 2 pixels in, so it ends at 198.

The bar also has trouble at the low end, even for valid input. Its length is progress times width minus the stroke, so with the same width and stroke a progress of 0.01 gives 2 - 4 = -2. That negative width goes into both the size and the gradient's end point. Once the bar moves, it passes through such short lengths whenever it starts from or returns to zero, so this has to be settled together with the motion.

I want one rule for both functions: coerce progress to a fraction, animate 360 times that fraction, and draw everything from the fraction the animated value currently stands for. The coerced value lives in a local, and progress itself is not reassigned. I write the lower bound as a negated comparison, so NaN also lands on zero instead of spreading through the geometry.

It is tempting to animate the bare fraction, since both drawings need it. I keep the 0 to 360 range because the arc already uses it with the same arguments. An animation that treats a small remaining difference as arrived would probably be much coarser on a range of 0 to 1, and I would have to check that before relying on it. Sharing the range also means bar and arc should move at the same pace for the same change of progress.

Going back from degrees to a fraction has one trap. The label truncates 100 times the fraction, and dividing by 360 after multiplying by 360 can land a hair below the value I started with. A resting label could then lose a percent. So when the animated value equals 360 times the target fraction, I return the target fraction itself. At rest the label and bar length come from the same arithmetic as today: 0.8 on a 200 wide ring with a 4 pixel stroke is still 156, and 0.5 still reads "50%".

While the value is moving I coerce the divided result too. If the animation ever overshoots its target, the arc must not pass a full turn and the label must not go above "100%". The arc is drawn as 360 times the displayed fraction, not from the raw state, so the arc and its text cannot disagree. Truncation stays, which also means "100%" shows only once the sweep has effectively arrived.

For the bar I keep the existing length formula instead of scaling it to the inner width. Scaling would be tidy at zero, but it would turn today's 156 into 156.8 in the example above, and resting results for ordinary values should not shift. Instead the bar is simply not drawn when its length is zero or negative. The background is still drawn first and in full, so a ring at zero shows an empty track.

GradientRing keeps its draw lambda in a remembered slot, and that needs care. The lambda now captures the animated state object as well as the fraction, so the invalidation test also asks J about the state. That call has to be joined with a plain bitwise or and sit ahead of f(), so it runs on every pass in the same position. The progress test stays too, because the target fraction is still captured and the resting comparison depends on it.

In PercentProgressIndicator the remembered label and remembered layout no longer fit. Both are keyed on the progress slot alone, so they cannot follow a value that changes between compositions. The layout has a further fault: it is measured with the style, but a style change with unchanged progress keeps the old measurement. The text is then drawn in the new style at a position computed from the old size, which leaves it off center.

I therefore measure inside DrawIndicator. Measuring on every frame would be wasteful, since the text changes at most once per whole percent, so the lambda keeps the last label and its layout and measures again only when the label differs. A new DrawIndicator is made each time that path runs, so a changed style starts with nothing measured and is centered by its own size. As digits come and go, for instance from "9%" to "10%", the origin is recomputed from the new size.

A caller will notice a few differences. The gradient bar now glides when progress changes, the percent text counts instead of jumping, and out of range values are shown as empty or full. I expect the first display to appear at its target without motion, as the arc probably does already, but that rests on a1.f_2.b and is worth checking. Whether anyone passes more than 1 on purpose to show "120%" also still has to be checked; for an indicator with a full circle I think the limit is right.

Tests should pin down the resting values first: 0, 0.5, 0.999 and 1 give "0%", "50%", "99%" and "100%", with sweeps of 360 times the input. Then 1.2, -0.25 and NaN should give a full, an empty and an empty indicator. With a paused clock, a change from 0.2 to 0.8 should show a label that matches the arc at each step. For the ring, a bar no longer than its stroke should draw only the background, and a text style change at constant progress should recenter the label.

@@ -3,7 +3,9 @@
  * skip when nothing tracked changed and t() allows it, otherwise resolve defaults, build a draw
  * lambda and pass it with a modifier to b1.v_2.a. GradientRing fills a rounded background and a
  * gradient bar whose length follows progress. PercentProgressIndicator draws a track arc, a
- * gradient arc swept to 360 times progress degrees, and a centered percent label. Both end by
+ * gradient arc swept to 360 times progress degrees, and a centered percent label. In both, progress
+ * is held to 0..1 and animated, and everything drawn comes from the fraction the animation has
+ * reached, so bar, arc and label move together. Both end by
  * registering a Restart lambda that calls the function again with the resolved arguments.
  */
 package app.compose;
@@ -42,6 +44,12 @@
      */
     public static final androidx.compose.ui.Modifier sizedModifier;
 
+    /**
+     * Degrees of a full arc. Both indicators animate over 0 to this value, so the same change of
+     * progress moves the bar and the arc alike.
+     */
+    private static final float FULL_SWEEP = 360.0f;
+
     static {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         sizedModifier = androidx.compose.foundation.layout.f_2.j(companion, 50);
@@ -49,8 +57,58 @@
     }
 
     /**
+     * Holds progress to 0..1, the range both indicators can show.
+     */
+    private static float coerceFraction(float progress) {
+        // Negated so that NaN lands on 0 as well.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Fraction to draw while the animated sweep is on its way to FULL_SWEEP times targetFraction.
+     */
+    private static float displayedFraction(float animatedSweep, float targetFraction) {
+        // At rest the target is returned itself: dividing the sweep back could land just below it,
+        // and the truncated percent label would then lose one.
+        if (animatedSweep == FULL_SWEEP * targetFraction) {
+            return targetFraction;
+        }
+        // Coerced again so that an overshooting animation stays within the track.
+        return coerceFraction(animatedSweep / FULL_SWEEP);
+    }
+
+    /**
+     * Draws GradientRing's bar on top of its background. A bar without positive length, as for a
+     * progress whose share of the width does not exceed the stroke, is left out.
+     */
+    private static void drawGradientBar(e3.f_2 drawScope, float barWidth, float width, float height, float strokePx) {
+        if (!(barWidth > 0.0f)) {
+            return;
+        }
+        c3.w_2[] colors = new c3.w_2[3];
+        colors[0] = new c3.w_2(c3.y_2.d(4294956141L));
+        colors[1] = new c3.w_2(c3.y_2.d(4294740839L));
+        colors[2] = new c3.w_2(c3.y_2.d(4293656716L));
+        List colorList = ArrayUtils.listOf(colors);
+        // Gradient runs from (0, 100) to (barWidth, 0), so its end follows the bar's length.
+        long start = l3.c_2.b(0.0f, 100.0f);
+        long end = l3.c_2.b(barWidth, 0.0f);
+        l0_2 gradient = new l0_2(colorList, null, start, end, 0);
+        long barRadius = b3.f_2.a(width, width);
+        // Half the stroke offsets the bar on both axes and its height shrinks by the whole stroke:
+        // height 20 with strokePx 4 gives origin (2, 2) and height 16.
+        float inset = strokePx / 2;
+        e3.f_2.L(drawScope, gradient, l3.c_2.b(inset, inset), b3.h_2.d(barWidth, height - strokePx),
+                barRadius, e3.i_2.a, 208);
+    }
+
+    /**
      * Defaults bits: 1 modifier, 2 progress (0.8), 4 color, 8 brush, 16 strokeWidth, 32 strokeCap;
-     * each set bit replaces that argument on the non-skipped path.
+     * each set bit replaces that argument on the non-skipped path. Progress outside 0..1 is shown as
+     * an empty or a full bar, and the bar animates to a changed progress.
      */
     public static final void GradientRing(androidx.compose.ui.Modifier modifier, float progress, long color, c3.r_2 brush,
             float strokeWidth, int strokeCap, i2.k composer, int changed, int defaults) {
@@ -126,18 +184,23 @@
             // Applies f_2.c with 1f, then f_2.e with 8, to the resolved modifier.
             androidx.compose.ui.Modifier ringModifier = androidx.compose.foundation.layout.f_2.e(
                     androidx.compose.foundation.layout.f_2.c(actualModifier, 1.0f), 8);
+            // Same animation as the arc of PercentProgressIndicator; DrawRing reads the state's
+            // value when it draws.
+            final float fraction = coerceFraction(progress);
+            final u3_2 barSweep = a1.f_2.b(FULL_SWEEP * fraction, null, "", startedComposer, 3072, 22);
             startedComposer.K(-1723484901);
-            // Each test compares a slot with 4 shifted into place: 16384 strokeWidth, 131072
+            // Each slot test compares with 4 shifted into place: 16384 strokeWidth, 131072
             // strokeCap, 32 progress, 256 color; modifier and brush are not checked because
-            // DrawRing does not capture them.
+            // DrawRing does not capture them. The captured animation state has no slot in dirty, so
+            // J() compares it; the plain | keeps that call on every pass.
             int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
-                    | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+                    | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1)
+                    | (startedComposer.J(barSweep) ? 1 : 0);
             Object onDraw = startedComposer.f();
             // DrawRing is rebuilt and stored with D() when a captured value changed or f()
             // returned i2.k.a_2.a; otherwise the stored lambda is reused.
             if (invalid != 0 || onDraw == i2.k.a_2.a) {
                 final float strokeWidthValue = strokeWidth;
-                final float progressValue = progress;
                 final int strokeCapValue = strokeCap;
                 final long colorValue = color;
                 final class DrawRing extends Lambda implements Function1 {
@@ -152,37 +215,16 @@
                         float height = b3.g_2.b(drawScope.d());
                         float width = b3.g_2.d(drawScope.d());
                         e3.j_2 stroke = new e3.j_2(drawScope.V0(strokeWidthValue), 0.0f, strokeCapValue, 0, 26);
-                        float progressWidth = progressValue * width;
                         float strokePx = stroke.a;
-                        // Bar length is progress times width minus the stroke: progress 0.8, width
-                        // 200, strokePx 4 give 160 - 4 = 156.
-                        float barWidth = progressWidth - strokePx;
-                        c3.w_2[] colors = new c3.w_2[3];
-                        long firstColor = c3.y_2.d(4294956141L);
-                        colors[0] = new c3.w_2(firstColor);
-                        long secondColor = c3.y_2.d(4294740839L);
-                        colors[1] = new c3.w_2(secondColor);
-                        long thirdColor = c3.y_2.d(4293656716L);
-                        colors[2] = new c3.w_2(thirdColor);
-                        List colorList = ArrayUtils.listOf(colors);
-                        // Gradient runs from (0, 100) to (barWidth, 0), so its end follows the
-                        // bar's length.
-                        long start = l3.c_2.b(0.0f, 100.0f);
-                        long end = l3.c_2.b(barWidth, 0.0f);
-                        l0_2 gradient = new l0_2(colorList, null, start, end, 0);
+                        float shownFraction = displayedFraction(((Number) barSweep.getValue()).floatValue(), fraction);
                         long backgroundRadius = b3.f_2.a(width, width);
                         long backgroundSize = b3.h_2.d(width, height);
-                        e3.i_2 fill = e3.i_2.a;
                         // Background covers the full width and height first, so the bar lies on
                         // top.
-                        e3.f_2.A0(drawScope, colorValue, backgroundSize, backgroundRadius, fill);
-                        long barRadius = b3.f_2.a(width, width);
-                        // Half the stroke offsets the bar on both axes and its height shrinks by
-                        // the whole stroke: height 20 with strokePx 4 gives origin (2, 2) and
-                        // height 16.
-                        float inset = strokePx / 2;
-                        e3.f_2.L(drawScope, gradient, l3.c_2.b(inset, inset), b3.h_2.d(barWidth, height - strokePx),
-                                barRadius, fill, 208);
+                        e3.f_2.A0(drawScope, colorValue, backgroundSize, backgroundRadius, e3.i_2.a);
+                        // Bar length is the shown fraction times width minus the stroke: fraction
+                        // 0.8, width 200, strokePx 4 give 160 - 4 = 156.
+                        drawGradientBar(drawScope, shownFraction * width - strokePx, width, height, strokePx);
                         return Unit.INSTANCE;
                     }
                 }
@@ -224,7 +266,8 @@
 
     /**
      * Defaults bits: 1 modifier (sizedModifier), 2 progress (0.5), 4 color, 8 brush, 16
-     * strokeWidth, 32 strokeCap, 64 textStyle.
+     * strokeWidth, 32 strokeCap, 64 textStyle. Progress outside 0..1 is shown as 0% or 100%, and the
+     * label counts along with the arc when progress changes.
      */
     public static final void PercentProgressIndicator(androidx.compose.ui.Modifier modifier, float progress, long color,
             c3.r_2 brush, float strokeWidth, int strokeCap, androidx.compose.ui.text.TextStyle textStyle, i2.k composer, int changed, int defaults) {
@@ -339,39 +382,20 @@
             }
             startedComposer.U();
             final androidx.compose.ui.text.TextMeasurer textMeasurer = b4.l0_2.a(startedComposer);
-            // Sweep target is 360 times progress degrees, e.g. 0.5 gives 180; DrawIndicator reads
-            // the state's value when it draws.
-            final u3_2 sweepAngle = a1.f_2.b(360 * progress, null, "", startedComposer, 3072, 22);
-            startedComposer.K(-5882139);
-            // Label and layout are recomputed only when the progress slot reads 32 or f() returns
-            // i2.k.a_2.a.
-            int progressBits = dirty & 0x70;
-            int labelInvalid = progressBits == 32 ? 1 : 0;
-            Object rememberedLabel = startedComposer.f();
-            Object empty = i2.k.a_2.a;
-            if (labelInvalid != 0 || rememberedLabel == empty) {
-                // Truncates toward zero: 0.5 gives "50%", 0.999 gives "99%", 1.0 gives "100%".
-                rememberedLabel = (int) (100 * progress) + "%";
-                startedComposer.D(rememberedLabel);
-            }
-            final String label = (String) rememberedLabel;
-            startedComposer.T(false);
-            startedComposer.K(-5879490);
-            int layoutInvalid = progressBits == 32 ? 1 : 0;
-            Object rememberedLayout = startedComposer.f();
-            if (layoutInvalid != 0 || rememberedLayout == empty) {
-                // Measured with the resolved style; a style change with unchanged progress keeps
-                // the earlier layout.
-                rememberedLayout = k0_2.a(textMeasurer, label, actualStyle, 1020);
-                startedComposer.D(rememberedLayout);
-            }
-            final androidx.compose.ui.text.TextLayoutResult textLayout = (androidx.compose.ui.text.TextLayoutResult) rememberedLayout;
-            startedComposer.T(false);
+            // Sweep target is 360 times the coerced progress, e.g. 0.5 gives 180; DrawIndicator
+            // reads the state's value when it draws and takes both arc and label from it.
+            final float fraction = coerceFraction(progress);
+            final u3_2 sweepAngle = a1.f_2.b(FULL_SWEEP * fraction, null, "", startedComposer, 3072, 22);
             final float strokeWidthValue = strokeWidth;
             final int strokeCapValue = strokeCap;
             final c3.r_2 brushValue = actualBrush;
             final androidx.compose.ui.text.TextStyle styleValue = actualStyle;
             final class DrawIndicator extends Lambda implements Function1 {
+                // Last label drawn and its layout. A new DrawIndicator is made on every non-skipped
+                // pass, so a changed style is always measured afresh.
+                private String measuredLabel;
+                private androidx.compose.ui.text.TextLayoutResult measuredLayout;
+
                 DrawIndicator() {
                     super(1);
                 }
@@ -385,7 +409,7 @@
                     // The arc rectangle is inset by half the stroke and shrunk by the whole
                     // stroke: 100 by 100 with strokePx 10 gives origin (5, 5), size 90 by 90.
                     e3.j_2 stroke = new e3.j_2(drawScope.V0(strokeWidthValue), 0.0f, strokeCapValue, 0, 26);
-                    long textSize = k0_2.c(textLayout);
+                    float shownFraction = displayedFraction(((Number) sweepAngle.getValue()).floatValue(), fraction);
                     long trackColor = c3.w_2.e;
                     float divisor = 2;
                     float strokePx = stroke.a;
@@ -396,8 +420,18 @@
                     // Track is drawn first in c3.w_2.e, then the brush arc with the animated sweep
                     // on the same rectangle.
                     drawScope.l0(trackColor, topLeft, b3.h_2.d(arcWidth, arcHeight), 1.0f, stroke, null, 3);
-                    drawScope.I0(brushValue, ((Number) sweepAngle.getValue()).floatValue(), l3.c_2.b(inset, inset),
+                    drawScope.I0(brushValue, FULL_SWEEP * shownFraction, l3.c_2.b(inset, inset),
                             b3.h_2.d(arcWidth, arcHeight), 1.0f, stroke, null, 3);
+                    // Truncates toward zero: 0.5 gives "50%", 0.999 gives "99%", 1.0 gives "100%".
+                    String label = (int) (100 * shownFraction) + "%";
+                    // Most animation frames keep the same whole percent, so the text is measured
+                    // only when the label differs from the last one.
+                    if (!label.equals(measuredLabel)) {
+                        measuredLayout = (androidx.compose.ui.text.TextLayoutResult) k0_2.a(textMeasurer, label,
+                                styleValue, 1020);
+                        measuredLabel = label;
+                    }
+                    long textSize = k0_2.c(measuredLayout);
                     // Text size packs width in the high 32 bits and height in the low 32 bits
                     long textTopLeft = l3.c_2.b((width - (int) (textSize >> 32)) / divisor,
                             (height - (int) (0xffffffffL & textSize)) / divisor);
